The formatting helpers that MainActivity exposes are checked with only one example each. timezone is tried on a single June date in each language, so nothing covers January (month index 0), December (index 11), midnight, noon or the last day of a month, and the Russian case never checks the parts it leaves behind. md5 is tested on the empty string only, whose digest starts with d4, so losing a leading zero at the front would go unseen. round is tested only at one decimal. These cases should be pinned down so that an off-by-one or format slip fails a test.

The last three tests in the class cover the helpers that do not touch the database: timezone, md5 and round. Each gets exactly one or two inputs. The English timezone test feeds "2026-06-04 07:05" and checks the formatted string plus the three static fields indmonth, day_gl and hour_gl. The Russian test feeds "2026-06-14 18:30" and checks only the string. The md5 and round checks share one method.

For timezone the gap is the edges. June is index 5 and sits in the middle of the year, so an implementation that indexed its month name table from one instead of zero would still produce some month name for June, just the wrong one, and the test would catch that. But the cases where an off-by-one actually throws or silently wraps are January and December: an array lookup at index 12 or at -1 is where such code breaks. Likewise hour 07 does not tell a 12-hour clock from a 24-hour one, and it does not tell whether midnight comes out as 00 or 12. The Russian example, 18:30, does show a 24-hour clock, but only for Russian. So I want January 1 at 00:00, March 9 at 12:00 and December 31 at 23:59 in English, with the parts checked after each call. For "2026-01-01 00:00" the expected result is "1 January 2026 00:00" with indmonth 0, day_gl 1 and hour_gl 0; for "2026-12-31 23:59" it is "31 December 2026 23:59" with indmonth 11, day_gl 31 and hour_gl 23. The noon case, "9 March 2026 12:00" with indmonth 2, covers a single-digit day again and an hour that a 12-hour formatter would still show as 12 but that sits right at the switch.

Checking the parts after each of several calls in one test also pins down something the present test cannot: that the static fields are overwritten by every call rather than set once. With a single call per test, a field that kept a stale value from an earlier test run in the same JVM might still happen to match. Three calls in a row with different months make that impossible.

Because I now assert the same three fields many times, the three assertEquals lines that the English test already has turn into a small helper next to count, which takes the expected month index, day and hour and checks the static fields in that order. The existing test then calls it with 5, 4 and 7, which are exactly the values it asserts today, so no check is dropped or loosened; the comment about June coming back as 5 stays, because it still explains why the month argument is 5.

The Russian side gets two things. The existing test gains a parts check with 5, 14 and 18, which makes clear that the locale changes only the month name and not the numbers the rest of the activity probably reads from those fields. And a second Russian test covers the same year edges. The existing expectation "14 Июня 2026 18:30" shows that the Russian month is written capitalised and in the genitive form, so January and December are expected as "1 Января 2026 00:00" and "31 Декабря 2026 23:59", with indmonth 0 and 11. Those two are the first and last entries of whatever table the code uses for Russian names, which is exactly where a table that is one entry short or shifted would show.

One thing I considered about timezone is its name: it may shift the time between zones. The existing English case, however, returns 07:05 for an input of 07:05 and the Russian one returns 18:30 for 18:30, so in the test environment the hour comes back unchanged. I take the new cases on the same footing; if the conversion ever depended on the date, the January and December cases are the ones that would reveal it, which is worth knowing rather than hiding.

For md5 the existing comment explains that the empty string's digest "d41d8cd98f00b204e9800998ecf8427e" contains the byte 00 in the middle, so it catches an implementation that appends Integer.toHexString per byte without padding. What it does not catch is the other common shortcut, building the hex from a BigInteger, which pads inner bytes correctly but drops zeros at the very front. The empty string starts with d4, so that shortcut passes today. The standard test vector for "a" is "0cc175b9c0f1b6a831c399e269772661", which begins with 0c; an implementation that lost the leading zero would return a 31-character string there. I also add "abc", "message digest" and the lowercase alphabet from the same well-known vector set: "900150983cd24fb0d6963f7d28e17f72", "f96b697d7cb7938d525a2f31aaf161d0" and "c3fcd3d76192e4007dfb496cca67e13b". The last one again contains an inner 00, and all of them confirm lowercase hex, which the existing expectation already implies. I stay with ASCII inputs, because the character encoding md5 uses for its input is not something the current test fixes and I do not want the new cases to rest on a guess.

md5 and round have nothing to do with each other, so I split the shared method into one test per helper. A failure in round should not be reported under a name that talks about md5, and the two comments that now share one block of text each belong next to the assertions they explain. The existing md5 comment keeps its sentence about the empty string; the sentence about 1.25f moves into the round test, where it is still true.

For round, the existing pair 1.25f and 1.24f at one decimal shows ties going up. I want the same at two decimals and a check that the number of decimals is honoured. 3.125f is exact in binary, being 3 plus one eighth, so round(3.125f, 2) is a true tie: rounding half up gives "3.13", while rounding half to even would give "3.12". round(3.125f, 1) should give "3.1", since the digit after the first decimal is 2. And round(1.25f, 2) should give "1.25", the value itself, which shows that asking for more decimals than the tie position does not round at all. I avoid inputs like 2.675f whose float value is not what it looks like, because their expected result depends on whether the code goes through the exact binary value or through its shortest decimal string, and a test should not rest on that.

I also leave out negative numbers and results that would carry into the integer part, such as rounding 0.96875f to one decimal. Whether half up means away from zero for negatives, and whether a result of one is written "1" or "1.0", are choices the current test does not pin down, and guessing them would make the test assert something nobody decided.

Nothing in the update and download tests needs to change for this. They depend on the server and the database, while the helpers under test here are pure functions of their arguments apart from the three static fields. The serve helper and the @After step are unaffected, and the new tests make no use of app beyond the Config qualifiers that select Russian.

The result is a set of cases where each one fails for a specific, plausible mistake: a month table indexed from one, a missing last entry, a 12-hour clock, stale static fields, a dropped leading zero in the hex form, or banker's rounding at two decimals. Every check that exists today is still made with the same expected values.

@@ -41,6 +41,13 @@
 
     int count(String query) {
         return ServiceTest.count(app, query);
+    }
+
+    /** Checks the month index, day and hour that the last timezone call left in MainActivity. */
+    void parts(int month, int day, int hour) {
+        assertEquals(month, MainActivity.indmonth);
+        assertEquals(day, MainActivity.day_gl);
+        assertEquals(hour, MainActivity.hour_gl);
     }
 
     /**
@@ -153,24 +160,60 @@
     public void timezoneFormatsTheDateAndKeepsItsParts() {
         assertEquals("4 June 2026 07:05", MainActivity.timezone("2026-06-04 07:05"));
         // June comes back as 5, so indmonth counts months from zero.
-        assertEquals(5, MainActivity.indmonth);
-        assertEquals(4, MainActivity.day_gl);
-        assertEquals(7, MainActivity.hour_gl);
+        parts(5, 4, 7);
+    }
+
+    @Test
+    public void timezoneCoversTheEndsOfTheYearAndOfTheDay() {
+        // January and December are the first and last month indexes, where an off-by-one would
+        // show. Each call must overwrite the parts of the call before it.
+        assertEquals("1 January 2026 00:00", MainActivity.timezone("2026-01-01 00:00"));
+        parts(0, 1, 0);
+        assertEquals("9 March 2026 12:00", MainActivity.timezone("2026-03-09 12:00"));
+        parts(2, 9, 12);
+        assertEquals("31 December 2026 23:59", MainActivity.timezone("2026-12-31 23:59"));
+        parts(11, 31, 23);
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void timezoneNamesTheMonthInRussianUnderRu() {
         assertEquals("14 Июня 2026 18:30", MainActivity.timezone("2026-06-14 18:30"));
-    }
-
-    @Test
-    public void md5KeepsLeadingZerosAndRoundGoesHalfUp() {
+        // The language changes only the month name, not the parts.
+        parts(5, 14, 18);
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void timezoneNamesJanuaryAndDecemberInRussianUnderRu() {
+        assertEquals("1 Января 2026 00:00", MainActivity.timezone("2026-01-01 00:00"));
+        parts(0, 1, 0);
+        assertEquals("31 Декабря 2026 23:59", MainActivity.timezone("2026-12-31 23:59"));
+        parts(11, 31, 23);
+    }
+
+    @Test
+    public void md5KeepsLeadingZeros() {
         // The empty string's MD5 contains the byte 00 (in 8f00b2), which survives only if each
-        // byte prints as two hex digits. 1.25f is exact in binary, so 1.3 shows ties rounding up
-        // rather than to even.
+        // byte prints as two hex digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MainActivity.md5(""));
+        // The digest of "a" starts with the byte 0c, so a hex form that drops zeros at the front
+        // would come back one character short.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MainActivity.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MainActivity.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MainActivity.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MainActivity.md5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void roundGoesHalfUpAtTheAskedPlace() {
+        // 1.25f and 3.125f are exact in binary, so 1.3 and 3.13 show ties rounding up rather than
+        // to even, which would give 1.2 and 3.12.
         assertEquals("1.3", MainActivity.round(1.25f, 1));
         assertEquals("1.2", MainActivity.round(1.24f, 1));
+        assertEquals("3.13", MainActivity.round(3.125f, 2));
+        // Fewer places cut before the tie, and enough places keep the value as it is.
+        assertEquals("3.1", MainActivity.round(3.125f, 1));
+        assertEquals("1.25", MainActivity.round(1.25f, 2));
     }
 }
